Suggestion chips always hold one line in a fixed height, so a suggestion wider than the row ends in an ellipsis and its remainder cannot be read, even after the user picks it. Let whoever builds the list optionally state how many lines the selected chip may use. That chip should then grow to fit its text up to the limit and show an ellipsis only beyond it, while unselected chips stay on one line. Limits below one should be rejected. Code that states no limit must get the same chips as today.

Every chip is built the same way whether or not it is selected: the Box gets a fixed height of 43.dp, and the Text inside has maxLines = 1 with TextOverflow.Ellipsis. Selection, computed as isSelected from selectedIndex and nIndex, does not influence how much text can appear. A suggestion that does not fit the row is cut, and tapping it only moves the highlight. The user therefore commits to a suggestion whose ending they have never seen.

Two limits cause this, and they have to move together. Raising maxLines alone would let the text wrap inside a box still pinned to 43.dp, so the extra lines would be squeezed or cut. Relaxing the height alone would achieve nothing, because the text would still stop after one line. I want one value, worked out once per suggestion, to drive both the height and the line count so that they cannot disagree.

The selected chip is the right one to grow. Letting all chips wrap would turn a compact set into a column of tall blocks whenever several suggestions are long, and the single-line look is clearly deliberate. The selected chip is the one the user has shown interest in, and since the selection lives in the activity and this class only reads it, no new state is needed. Tapping another suggestion moves selectedIndex, and the previous chip falls back to one line by the same rule.

I make this an option, not a new default. ReadSuggestActivity constructs SuggestListContent with only itself as the argument and calls Content() inside with, so a second constructor parameter defaulting to 1 keeps that call compiling. With the default, lineLimit is 1 for every chip, the branch that applies height(43.dp) is taken, the vertical text padding is 0.dp, and maxLines is 1. That is the present layout. A growing chip pushes the rows below it down, so the screen should choose that for itself.

For the growing case I use 43.dp as a minimum height, so a short suggestion does not shrink when picked. Wrapped text also needs some air above and below, because otherwise its first and last lines would touch the edge of the background. I put 8.dp of vertical padding on the Text itself and leave the Box modifiers after the height as they are. The existing Alignment.Center still centres a short text within the minimum height.

Take a suggestion that needs three lines at the available width, and suppose a line takes 20.dp. Today, selected or not, it shows one line and an ellipsis in a 43.dp chip. With a limit of 3, the selected chip shows all three lines and is 60 plus 16, or 76.dp, tall; unselected, it is still one line at 43.dp. With a limit of 2 it shows two lines ending in an ellipsis and is 56.dp tall. A one-line suggestion under a limit of 3 needs 36.dp, so the minimum keeps it at 43.dp.

Large font scales deserve a thought. When a limit above one is set, even a one-line selected chip can exceed 43.dp if its line is tall enough, which I consider better than clipping it. A limit of zero or less has no sensible meaning, so I reject it when the object is constructed, with a message naming the parameter, instead of letting it surface later while the text is composed.

A test should pin down that without a limit a long selected suggestion keeps one line and 43.dp. With a limit of 3, the same suggestion should grow when selected and return to 43.dp when the selection moves, and a short one should stay at 43.dp at normal font scale. Constructing with 0 should throw IllegalArgumentException. The header comment calls every chip single-line, and the comment above the Text says the same, so both need rewording to admit the selected chip's exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one rounded, single-line chip per suggestion of a ReadSuggestActivity inside a FlowRow.
+ * Draws one rounded chip per suggestion of a ReadSuggestActivity inside a FlowRow. A chip holds a
+ * single line of text, except that the selected one may grow to maxSelectedLines lines.
  * The chip whose nIndex equals the activity's selectedIndex is highlighted. Taps go back to the
  * activity through updateCurrentIndex, so the selection lives in the activity and this class only
  * reads it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +32,22 @@
 import com.teltavik.helper.component.ReadSuggestActivity
 import com.teltavik.helper.utils.dropClick
 
+/**
+ * @param maxSelectedLines how many lines of text the selected chip may show, at least 1. With the
+ * default of 1 the selected chip keeps the same fixed height as the others. With a larger value it
+ * grows to fit its text, so that a long suggestion can be read once it is picked.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-class SuggestListContent(private val activity: ReadSuggestActivity) {
+class SuggestListContent(
+    private val activity: ReadSuggestActivity,
+    private val maxSelectedLines: Int = 1,
+) {
+
+    init {
+        require(maxSelectedLines >= 1) {
+            "maxSelectedLines must be at least 1, but was $maxSelectedLines"
+        }
+    }
 
     /**
      * This is an extension on FlowRowScope, so it can only be called from inside a FlowRow content
@@ -46,6 +62,10 @@
                 // 1.dp cr_ff4778 border and cr_ff4778 text. The others get a 0.dp transparent
                 // border and cr_333333 text.
                 val isSelected = activity.selectedIndex.intValue == info.nIndex
+                // Only the selected chip may use more than one line. The limit decides both the
+                // height of the chip and the lines of its text, so the two always agree.
+                val lineLimit = if (isSelected) maxSelectedLines else 1
+                val canGrow = lineLimit > 1
                 // Modifier order matters here: the first 4.dp padding sits outside the background
                 // as spacing between chips, while the 15.dp padding after the border insets the
                 // text inside the chip.
@@ -53,7 +73,11 @@
                     modifier = Modifier
                         .padding(horizontal = 4.dp, vertical = 4.dp)
                         .wrapContentWidth()
-                        .height(43.dp)
+                        .then(
+                            // A growing chip never gets lower than the fixed height of the others.
+                            if (canGrow) Modifier.heightIn(min = 43.dp)
+                            else Modifier.height(43.dp)
+                        )
                         .background( // Layout Background
                             color = colorResource(id = R.color.cr_f5f2fa),
                             shape = RoundedCornerShape(14.dp),
@@ -70,10 +94,12 @@
                         },
                     contentAlignment = Alignment.Center // 컨텐츠 정렬
                 ) {
-                    // The text stays on one line, and text wider than the space the row allows
-                    // ends in an ellipsis.
+                    // The text wraps up to lineLimit lines, which is one for unselected chips, and
+                    // text that needs more space than that ends in an ellipsis. The vertical
+                    // padding keeps wrapped lines off the edge of a growing chip.
                     Text(
                         text = info.nContent,
+                        modifier = Modifier.padding(vertical = if (canGrow) 8.dp else 0.dp),
                         color = if (activity.selectedIndex.intValue == info.nIndex)
                             colorResource(id = R.color.cr_ff4778)  // 선택된 버튼의 텍스트 색상
                         else colorResource(id = R.color.cr_333333),  // 기본 버튼의 텍스트 색상
@@ -82,7 +108,7 @@
                             Font(com.teltavik.helper.R.font.manrope_medium)
                         ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = lineLimit,
                     )
                 }
             }
